In the install dialog for the music app, the app market button does nothing useful on a device that has no app able to open the store link. The dialog closes, no screen opens, and the user gets no hint that the download site behind the neutral button would have worked. When the store link cannot be opened, choosing the app market should take the user to the download site instead. Where the store link does open, nothing should change, and the cancel and site buttons should keep behaving as they do now.

The dialog's listener builds one intent according to the button pressed and hands it to mContext.startActivity. The positive button gets a store intent, the neutral button a view intent on mAppSiteUrlString, and the negative button leaves intent null. Any intent that is not null then runs into the same try block, whose catch for ActivityNotFoundException holds only a comment saying that nothing is started. After that the dialog is dismissed regardless of the outcome.

That empty catch is where the need comes from. By the comment in the positive branch, most stores get a market scheme details URI, and that scheme is only useful if some installed app claims it. On a device without such an app, the user presses the button, startActivity throws, the exception is swallowed and dialog.dismiss() closes the dialog. The one alternative that could have helped, the download site, disappears together with the dialog. The listener already knows a better destination and simply doesn't try it.

I want to make the site the second attempt for the positive button. The catch itself is the right signal, because it reports exactly the condition that matters: nothing on the device accepts this intent. I could ask the package manager beforehand whether the store intent resolves, but that adds a second source of truth beside the exception, and package visibility rules on newer Android releases can make such a query answer no when the start would succeed. Trying and reacting is simpler and can't disagree with itself. Leaving the dialog open after a failure is another possibility, but it would need a new explanatory text to make sense, and it still asks the user to press again for something we can do at once.

Starting an intent now happens in two situations, so I move the try and catch into a small method, startViewIntent, that returns true when startActivity goes through and false on ActivityNotFoundException. The site intent is likewise needed twice, so createAppSiteIntent builds it for both the neutral button and the fallback. This keeps the listener readable and avoids one try block nested inside the catch of another. Both methods are private, because nothing outside this dialog has a reason to call them.

The fallback must be limited to BUTTON_POSITIVE. If the neutral button's own site intent finds no handler, trying the same address again would only fail a second time, so the condition checks which as well as the result. A null package name still leaves intent null on the positive button, and the whole block is skipped as it is today. I leave that alone: the gap here is a link that can't be opened, not a link that was never built.

Take a device with a browser but no store app, where the market scheme applies, and press the positive button. At present startActivity throws, the catch ignores it, and the dialog closes with nothing on screen. With the fallback, startViewIntent returns false, which equals BUTTON_POSITIVE, and the site intent starts in the browser before the dialog closes. On a device with a store app, the first call returns true and the site is never touched, so the user lands in the store just as before.

If neither link has a handler, the second call also returns false and its result is ignored, so the dialog closes quietly, which is the present outcome. Other exceptions from startActivity are not caught now and won't be caught in the new method either. The home screen and the single zone screen both create this launcher with a context and a DlnaManagerCommon, and nothing about that construction has to change. The comment at the top of the class describes what each button opens, so it should mention the fallback, as should the comment in the positive branch.

A test should use a context whose startActivity throws ActivityNotFoundException for the store URI and records everything else. Pressing positive should record one view intent with the site address, and with a context that accepts everything it should record only the store intent. Pressing neutral on a context that always throws should show a single attempt, and pressing negative none. In every case the dialog should end up dismissed.

@@ -4,7 +4,8 @@
  * texts from string resources. The two-argument constructor picks the tablet package when
  * SettingControl.isTablet says so and enables the base media server check. In the overridden
  * dialog, the positive button builds its own store intent rather than calling getInstallURL, and
- * the neutral button opens the site URL. Unlike the base dialog, it never finishes the activity.
+ * the neutral button opens the site URL. When no app can open the store link, the positive button
+ * falls back to the site URL as well. Unlike the base dialog, it never finishes the activity.
  */
 package com.zendanor.remoteapp.widget;
 
@@ -80,7 +81,8 @@
                 } else if (which == DialogInterface.BUTTON_POSITIVE) {
                     // A prefix match on the store name opens one fixed store host for every
                     // locale; any other store gets a market scheme details URI. A null package
-                    // leaves intent null.
+                    // leaves intent null. If no app opens the store link, the download site is
+                    // tried further down.
                     if (mAppPackageName != null) {
                         String storeType = DMUtil.getAppStoreName();
                         if (storeType.startsWith("Amazon")) {
@@ -92,14 +94,15 @@
                 } else if (which == DialogInterface.BUTTON_NEUTRAL) {
                     // The neutral button opens the download site in mAppSiteUrlString through
                     // whatever app handles the view intent.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mAppSiteUrlString));
+                    intent = createAppSiteIntent();
                 }
 
                 if (intent != null) {
-                    try {
-                        mContext.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // no app can handle the link; nothing is started
+                    boolean started = startViewIntent(intent);
+                    // The dialog closes below either way, so a store link that no app handles
+                    // would leave the user with nothing. The site link is not tried twice.
+                    if (!started && which == DialogInterface.BUTTON_POSITIVE) {
+                        startViewIntent(createAppSiteIntent());
                     }
                 }
 
@@ -120,4 +123,22 @@
 
     }
 
+    // View intent for the download site, used by the neutral button and as the fallback for a
+    // store link that cannot be opened.
+    private Intent createAppSiteIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(mAppSiteUrlString));
+    }
+
+    // Starts the given view intent and reports whether an app took it. Only a missing handler
+    // counts as a failure; any other exception still reaches the caller.
+    private boolean startViewIntent(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no app can handle the link; nothing is started
+            return false;
+        }
+    }
+
 }
